The native interstitial holder looks up its close button, action button, click target, ad container and status bar spacer by id, and says nothing when one is missing. If the layout and the holder drift apart, the holder hands back null quietly, or `initRenderer` fails with a bare NullPointerException that names no view. Each missing lookup should leave one logcat line that names the view and the layout it was searched in. The status bar height that gets applied should also be logged. The existing return values and failure behaviour must stay exactly as they are.

Most of the getters in this holder do the same thing. Each calls `bannerContainer.findViewById` with a fixed id from the `yg_sdk_interction_style_13` layout and returns whatever comes back. `findViewById` returns null when the id is absent, and nothing here checks for that. A layout that has lost or renamed a view therefore produces a null that travels on into the renderer with no trace of where it came from. `AdStyleFactory` builds the holder straight from a context and a view group, so there is probably no other place that checks the layout.

The worst case is `initRenderer`. It fetches `tv_status_bar` and calls `getLayoutParams()` on it at once. If the view is missing, the crash is a NullPointerException on that line. The message names neither the view nor the layout. The same happens one step later if the view exists but has no layout params, because `params.height` is assigned without a check. From the stack trace alone, someone debugging cannot tell which of the two cases happened.

`getClickView` is marked `@NonNull`, yet it returns the raw lookup. A missing `naive_interction_ad_click_btn` breaks that contract silently. The caller is told it can skip null checks, so the failure will probably appear somewhere far from this method.

I want diagnostics, not a change in behaviour. Every getter must still return what it returns today, null included. `initRenderer` must still fail where it fails today. Turning a missing view into a skipped step, or into an exception with a nicer message, would change what callers observe. The task is to make the existing failures readable in logcat.

I considered logging inside every getter, including the title, description, icon and tag lookups. Those are content views, and the renderer probably tolerates their absence, because other styles leave them out. `getLogoView` and `getCountdownView` already return null on purpose. Warning on those would add noise that says nothing about a broken layout. I limit the checks to the views the interstitial needs in order to work at all. Those are the close button, the click target, the ad container returned by `getBannerContainer`, the status bar spacer, and the action button text. The action button gets a lower level because a missing one degrades the ad but does not break it.

To keep the getters short, I add one private helper that takes a log priority, the looked-up view, its id and a short role name. When the view is null, it writes a single line with `Log.println`. The line names the role, the id's entry name and the entry name of the layout from `getLayoutId()`. Passing the priority lets the close button, click target, container and status bar spacer log at `Log.ERROR` while the action button logs at `Log.WARN`. All of this goes through one formatting path.

Resource entry names are far more useful in logcat than raw integers, so a second small helper resolves them through `getContext().getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for an id it does not know. I catch that exception and fall back to the id in hex. The helper also checks `getContext()` for null and falls back to hex in that case too, so the logging path can never become a new source of crashes. `initRenderer` already calls `getContext().getResources()`, so the holder has a context to use. This needs imports for `android.util.Log` and `android.content.res.Resources`, both from the platform the file already builds on.

The tag is a constant equal to the class's simple name. It is exactly 23 characters, the old platform limit for tags. I avoid `Log.isLoggable` anyway and call the plain logging methods, so the tag length cannot turn into an exception on older devices.

In `initRenderer`, the missing-view report runs right after the lookup, before the dereference. If `getLayoutParams()` returns null, a separate error line says the spacer has no layout params and the height cannot be applied. After that the code carries on exactly as before, and the NullPointerException still comes from the same statement. I also move the result of `StatusBarUtils3.getStatusBarHeight` into a local so the applied value can be logged at debug level. The evaluation order stays the same. Today the field target is evaluated first, then the height call, and the null check on `params` comes last. With the local, the height call still happens before any null failure on `params.height`.

Take a layout in which `naive_interction_ad_close_btn` has been removed. Today `getCloseButton` returns null and logcat shows nothing. With the change it still returns null, and logcat gains one error line under the holder's tag: "Close button view naive_interction_ad_close_btn not found in layout yg_sdk_interction_style_13". Now take a layout without `tv_status_bar`. Today `initRenderer` throws a NullPointerException from `statusTv.getLayoutParams()`. With the change the same exception is thrown from the same line, but it is preceded by an error line naming "Status bar spacer view tv_status_bar" and the same layout. In the normal case nothing is reported except one debug line with the status bar height in pixels.

The timing blocks around each body, which compare the elapsed time with 1706686905470L and go through `StringDecoder`, stay as they are. The new lines sit between the lookup and the end timestamp, so they never precede `startTime`. `getLayoutId()` is called from the logging path only when a view is actually missing, and it returns its usual constant.

Nothing a caller sees changes apart from the new log output. No method signature, return value or thrown exception differs. `getClickView` keeps its `@NonNull` annotation and still returns the raw lookup, but a violation of that annotation now leaves an error line behind. The factory constructs the holder exactly as before.

A test should inflate a copy of the layout with one required view removed. It should check that the matching getter still returns null, and that exactly one log entry at the expected priority names the missing id and the layout. A second case should give `tv_status_bar` a null layout params and check that the layout-params error line appears before the NullPointerException. A third should pass an unknown id to the resolving helper and check that it falls back to hex instead of throwing.

The remaining lookups for title, description, icon and tag are left alone on purpose. If a later style makes one of them mandatory, the same helper call can be added there with the right priority.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +16,36 @@
 
     public NativeInteractionHolder(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    private static final String TAG = "NativeInteractionHolder";
+
+    /**
+     * Resolves a resource id to its entry name for log output, falling back to the
+     * hexadecimal id when no context is available or the id is unknown.
+     */
+    private String describeId(int resId) {
+        Context context = getContext();
+        if (context == null) {
+            return "0x" + Integer.toHexString(resId);
+        }
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Writes one log line at the given priority when a view the interstitial relies on
+     * is missing from the inflated layout. The lookup result itself is left untouched.
+     */
+    private void reportMissingView(int priority, View view, int viewId, String role) {
+        if (view != null) {
+            return;
+        }
+        Log.println(priority, TAG, role + " view " + describeId(viewId)
+                + " not found in layout " + describeId(getLayoutId()));
     }
 
     @Override
@@ -38,6 +70,7 @@
     public View getCloseButton() {
         long startTime = System.currentTimeMillis();
         View closeView = bannerContainer.findViewById(R.id.naive_interction_ad_close_btn);
+        reportMissingView(Log.ERROR, closeView, R.id.naive_interction_ad_close_btn, "Close button");
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1706686905470L) System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return closeView;
@@ -47,6 +80,7 @@
     public TextView getActionButton() {
         long startTime = System.currentTimeMillis();
         TextView textView = bannerContainer.findViewById(R.id.tv_action_text);
+        reportMissingView(Log.WARN, textView, R.id.tv_action_text, "Action button");
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1706686905470L) System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return textView;
@@ -57,8 +91,16 @@
         long startTime = System.currentTimeMillis();
         super.initRenderer();
         View statusTv = bannerContainer.findViewById(R.id.tv_status_bar);
+        reportMissingView(Log.ERROR, statusTv, R.id.tv_status_bar, "Status bar spacer");
         ViewGroup.LayoutParams params = statusTv.getLayoutParams();
-        params.height = StatusBarUtils3.getStatusBarHeight(getContext().getResources());
+        if (params == null) {
+            Log.e(TAG, "Status bar spacer " + describeId(R.id.tv_status_bar)
+                    + " has no layout params; cannot apply status bar height");
+        }
+        int statusBarHeight = StatusBarUtils3.getStatusBarHeight(getContext().getResources());
+        params.height = statusBarHeight;
+        Log.d(TAG, "Applied status bar height " + statusBarHeight + "px to "
+                + describeId(R.id.tv_status_bar));
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1706686905470L) System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -113,6 +155,7 @@
     public View getClickView() {
         long startTime = System.currentTimeMillis();
         View actionBtn = bannerContainer.findViewById(R.id.naive_interction_ad_click_btn);
+        reportMissingView(Log.ERROR, actionBtn, R.id.naive_interction_ad_click_btn, "Click target");
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1706686905470L) System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return actionBtn;
@@ -131,6 +174,7 @@
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
         ViewGroup viewGroup = bannerContainer.findViewById(R.id.advanced_view_container);
+        reportMissingView(Log.ERROR, viewGroup, R.id.advanced_view_container, "Ad container");
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1706686905470L) System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return viewGroup;
